Searching the stored site permissions only looks for the typed text, exactly as typed, inside each lower-cased title. A capital letter or a trailing space therefore finds nothing, and there is no way to ask which sites may use the camera. Make the search ignore case, treat the text as separate words that must all match, and look in the allowed and blocked permission texts as well as the title. Typing allow: or block: before a word should limit it to that side. Sites matched by title alone should come first, otherwise in today's order. Blank searches stay empty.

The search filter is one condition: an item stays if its title is not empty and the title, lower-cased with Locale.US, contains the keyword. The keyword is used as it arrives, so only one side of the comparison is normalised. A keyword with a capital letter can never be found in text that has just been lower-cased.

Take an item titled camera.example.com and the keyword Camera. Under the present lines the check is whether "camera.example.com" contains "Camera", which is false, and the item is dropped. The same happens with "camera " when a phone keyboard leaves a space behind a suggested word, because the title has no such space. It is possible that some callers already tidy the text; that still has to be checked, but doing it here is harmless either way.

The second gap matters more for this particular list. Each entry exists because of what a site may or may not do, and the filter ignores that completely. If example.com has the allowed text "Camera" and news.example has the blocked text "Camera", the keyword camera finds neither, since neither title holds the word. Someone reviewing permissions most naturally wants exactly that question answered.

I want the typed text parsed once per run and then applied to each item, so I am putting both steps in a small nested class, SearchQuery. Its constructor lower-cases the text and splits it on whitespace, and its match method judges one item. Widening the existing condition in place would mean splitting the keyword again for every item, or piling more local variables into doInBackground, which already does a great deal.

All words have to match, not just any of them. With several words the user is narrowing the list, and an any-word rule would make it longer with each word typed. Every word may be satisfied by a different text, though. For "camera news" and an item titled news.example whose allowed text is "Camera", "news" is found in the title and "camera" in the allowed text, so the item stays. Today the title would have to contain the whole string "camera news".

A bare word cannot say which side it means, and a site that allows the camera is the opposite of one that blocks it. That is why the allow: and block: prefixes are there. With "allow:camera", the example.com entry above matches through its allowed text, while news.example, which only blocks the camera, is rejected. The prefix is recognised after lower-casing, so "Allow:Camera" from an auto-capitalising keyboard works as well.

I considered reading the pmsAllow and pmsBlock numbers instead of the texts. That would need a table from words to permission values, and it would only understand the words I chose to put there. The texts are probably the ones the user sees on each row, so matching them lets people search for what they read, in whatever language it is written. The cost is that the search list has to carry allowText and blockText. It probably holds the same items as the permission list, but this has to be confirmed; where a text is missing, the item simply behaves as if that side were empty.

A prefix with nothing after it needs a decision, because a user passes through "allow:" on the way to "allow:camera". The remaining word is then empty, and in Java every string contains the empty string, including an empty one. I handle an empty text separately: it satisfies only a side that has no words at all. So "allow:" on its own lists the sites with some allowed text, and the results narrow from there as more is typed.

Looking in more places brings a ranking problem. A word such as location could match many permission texts, and the few sites with it in their title would be scattered among them. So match returns one of three results, and the filter collects title matches and permission matches in two lists, then appends the second to the first. Both lists are filled in source order, so title matches keep their order relative to each other. A pure "allow:camera" search has no bare words left to look for, so all its hits share the first list and appear in source order.

Apart from the two prefixes, this only adds results. If a lower-cased title contains the whole keyword, it also contains each whitespace-separated piece of it, so everything found today is still found and still counts as a title match. The exception is a title that itself contains a word beginning with allow: or block:, such as a host named allow followed by a port. Typing that now queries the permission text instead. I accept this, since such a name is very unlikely and the rest of the address can still be searched.

Blank input needs care, because a query with no words would match everything by default. The flag that decides whether to load the search list now comes from whether the query has any words. An empty keyword leaves it false, as before. A keyword of three spaces sets it true today and then finds only titles containing three spaces, in practice none; with the new lines it produces no words and leaves the source list null. Leading whitespace also makes split return an empty first piece, which the constructor skips.

Some things should stay put. Items without a title are still rejected, even if a permission text would match. The loop still checks the cancelled flag before each item, so a superseded run stops as quickly as it does now. The configuration handed to the listener still carries the keyword exactly as typed, because the receiver probably uses it to mark the found text or to tell searches apart, and a lower-cased or split form would be a surprise. The outer ListTask creates a ListBookPms and then sets its context and listener, and none of that needs to change.

Two comments need attention alongside the code. The one on sort keys says search results are not sorted, which reads wrongly once title matches are moved to the front, so it should say that they are only ranked by where they matched. The description of the keyword field should state the word and prefix rules, since that is where someone wiring up a search box will look.

SearchQuery can be tested directly with hand-built items, provided the Android text helpers are available in the test environment. I would pin down "Camera" and "camera " against a matching title, "camera news" split across title and allowed text, "allow:camera" against an item that only blocks the camera, and "allow:" against both an empty and a filled allowed text. A blank string should report an empty query. One further test at the list level should place a permission match before a title match in the source and expect them to come out the other way round, with two title matches keeping their order.

@@ -6,6 +6,8 @@
  * then marks checked and highlighted items, sorts, splits items into groups and fills the
  * selection arrays. onPostExecute packs these into a ListTaskConfig for the listener unless the
  * run was cancelled, and non-search runs also write their items and keys back into the cache.
+ * A search is split into words by SearchQuery, which looks for them in the title and in the
+ * allowed and blocked permission texts.
  */
 package com.mycompany.app.list.book;
 
@@ -41,7 +43,9 @@
     public ListTask task;
     /**
      * isSearch and keyword are copied into each ListTask when it is built, so later changes do not
-     * reach a running task.
+     * reach a running task. The keyword is the text as typed: its words are separated by
+     * whitespace, case does not matter, and "allow:" or "block:" before a word limits it to the
+     * allowed or the blocked permissions.
      */
     public boolean isSearch;
     public String keyword;
@@ -169,14 +173,15 @@
             // The first item whose path matches is highlighted, and the flag is then cleared so
             // later items are not.
             focusPending = !TextUtils.isEmpty(path);
-            String keyword = this.keyword;
+            SearchQuery query = null;
             boolean isSearch = this.isSearch;
             boolean search = false;
             List<?> markList = null;
-            // In search mode no checked ids are read, and an empty keyword leaves the source list
-            // null, so the result is empty.
+            // In search mode no checked ids are read, and a keyword without any words leaves the
+            // source list null, so the result is empty.
             if (isSearch) {
-                search = !TextUtils.isEmpty(keyword);
+                query = new SearchQuery(keyword);
+                search = !query.isEmpty();
             } else if (pms.listener != null) {
                 // In selection mode the checked ids are fetched so the marks survive the reload.
                 MainListAdapter adapter = pms.listener.getAdapter();
@@ -219,8 +224,8 @@
                         focusPending = false;
                         item.isHighlight = true;
                     }
-                    // Search items get no new sort keys, since search results are neither sorted
-                    // nor grouped by label.
+                    // Search items get no new sort keys, since search results are only ranked by
+                    // where they matched and are not grouped by label.
                     if (!isSearch) {
                         applyDisplayText(item);
                     }
@@ -294,19 +299,24 @@
                 group.viewType = 0;
                 groups.add(group);
             }
-            // Keeps items whose lower-cased title contains the keyword; items with no title are
-            // dropped.
+            // Keeps items that match every word of the query; items with no title are dropped.
+            // Title matches go first, then items that needed a permission text to match, and both
+            // parts keep the order of the source list.
             if (search && !items.isEmpty()) {
                 ArrayList<MainItem.ChildItem> listItem = new ArrayList<>();
+                ArrayList<MainItem.ChildItem> listPms = new ArrayList<>();
                 for (MainItem.ChildItem item : items) {
                     if (cancelled) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(item.title)
-                            && item.title.toLowerCase(Locale.US).contains(keyword)) {
+                    int match = query.match(item);
+                    if (match == SearchQuery.MATCH_TITLE) {
                         listItem.add(item);
-                    }
-                }
+                    } else if (match == SearchQuery.MATCH_PMS) {
+                        listPms.add(item);
+                    }
+                }
+                listItem.addAll(listPms);
                 items = listItem;
             }
             if (!items.isEmpty()) {
@@ -490,6 +500,7 @@
                 config.depth = depth;
                 config.parent = parent;
                 config.isEdit = isEdit;
+                // The listener gets the text as typed, not the lower-cased words of the query.
                 config.keyword = keyword;
                 pms.listener.onConfig(config);
             }
@@ -504,6 +515,92 @@
             positions = null;
             selected = null;
             children = null;
+        }
+    }
+
+    /**
+     * A typed search split into lower-cased words, all of which an item has to match. A plain word
+     * may be found in the title or in either permission text; a word typed after "allow:" or
+     * "block:" is looked for only in that permission text.
+     */
+    public static class SearchQuery {
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_PMS = 1;
+        public static final int MATCH_TITLE = 2;
+
+        public static final String PREFIX_ALLOW = "allow:";
+        public static final String PREFIX_BLOCK = "block:";
+
+        public final ArrayList<String> words = new ArrayList<>();
+        public final ArrayList<String> allowWords = new ArrayList<>();
+        public final ArrayList<String> blockWords = new ArrayList<>();
+
+        public SearchQuery(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.US).split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (word.startsWith(PREFIX_ALLOW)) {
+                    allowWords.add(word.substring(PREFIX_ALLOW.length()));
+                } else if (word.startsWith(PREFIX_BLOCK)) {
+                    blockWords.add(word.substring(PREFIX_BLOCK.length()));
+                } else {
+                    words.add(word);
+                }
+            }
+        }
+
+        public final boolean isEmpty() {
+            return words.isEmpty() && allowWords.isEmpty() && blockWords.isEmpty();
+        }
+
+        /**
+         * Returns MATCH_TITLE when the title holds every plain word, MATCH_PMS when a permission
+         * text was needed for at least one of them, and MATCH_NONE when any word is missing.
+         */
+        public final int match(MainItem.ChildItem item) {
+            if (TextUtils.isEmpty(item.title)) {
+                return MATCH_NONE;
+            }
+            String title = toSearchText(item.title);
+            String allow = toSearchText(item.allowText);
+            String block = toSearchText(item.blockText);
+            if (!containsAll(allow, allowWords) || !containsAll(block, blockWords)) {
+                return MATCH_NONE;
+            }
+            int match = MATCH_TITLE;
+            for (String word : words) {
+                if (title.contains(word)) {
+                    continue;
+                }
+                if (!allow.contains(word) && !block.contains(word)) {
+                    return MATCH_NONE;
+                }
+                match = MATCH_PMS;
+            }
+            return match;
+        }
+
+        public static String toSearchText(String text) {
+            return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.US);
+        }
+
+        public static boolean containsAll(String text, ArrayList<String> list) {
+            // A prefix typed alone leaves an empty word, which any text contains; an empty text
+            // must still fail it, so that "allow:" lists only sites with something allowed.
+            if (text.isEmpty()) {
+                return list.isEmpty();
+            }
+            for (String word : list) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
